When the package list goes wrong, the adapter fails late and without explanation. A null entry passed to update is accepted and only crashes later, inside row binding, with a bare NullPointerException that gives no position. A session string whose placeholders don't fit one number fails with a raw format error that names no resource. A foreign view holder fails with a plain cast error. Each of these failures should happen at the point of cause, with a message that says which package, index, resource or holder is at fault. Bad input should leave the rows already shown intact.

Today update clears packageList, copies in whatever list it gets and redraws every row. Its comment says a null argument makes addAll throw NullPointerException. That is true, but the exception carries no message. More importantly, a list that is present but contains a null element is accepted silently. Nothing fails until RecyclerView binds that row. Then Holder.bind dereferences aPackage.packageName and throws a NullPointerException from deep inside layout, far from the call that caused it. By that point the adapter has already cleared its old contents, so the screen is in a half-updated state.

I want update to check its input before it touches packageList. A null list still throws NullPointerException, so the exception type callers could see today stays the same, but it now carries a message that says an empty list is the way to clear the rows. A null element throws IllegalArgumentException naming its index and the list size. Both checks run before clear, so a rejected call leaves the current rows exactly as they were. PackageActivity implements the listener and constructs the adapter. Its calls to update probably pass lists built from loaded data, so they are unaffected as long as those lists hold no nulls.

Take an example. Suppose update receives a two-element list of a valid package followed by null. Under the present lines the list is stored and notifyDataSetChanged runs. Row 1 then dies in bind with an NPE on aPackage. Under the new lines the call throws IllegalArgumentException with "Package at index 1 of 2 is null". Nothing is cleared and no redraw happens.

The second weak spot is onBindViewHolder. It casts holder to Holder on the assumption that onCreateViewHolder only ever creates Holder. That holds inside this class, but the adapter is declared over RecyclerView.ViewHolder. If someone later shares a pool or adds a view type, the failure is an anonymous ClassCastException. I'd rather check with instanceof and throw IllegalStateException naming TAG, the actual holder class and the position. I also rewrite the comment above the method, because it should describe the check rather than just the reliance.

Holder.bind assumes setPackage ran first. onBindViewHolder always calls it first, so in normal flow this can't fail. Still, Holder has package-private setters and a bind that anyone in the package can call. If bind runs without a package, the current failure is a null dereference on the name line. A short IllegalStateException at the top of bind says what order was expected. I am not adding a matching check for the listener. The click lambda already treats a null listener as "do nothing", and that is deliberate behaviour I should leave alone.

The format strings are the part most tied to this file's own job. bind fetches session_total and session_taken and passes each through String.format with a single int. If either resource is ever translated or edited to contain a placeholder that doesn't fit one int, String.format throws an IllegalFormatException subclass. A second %d is enough to cause this. The message of that exception names the bad specifier but not the resource. With two near-identical strings on the same row, that is the piece of information you actually need. I'll route both counts through one small static helper on Holder. It catches IllegalFormatException and rethrows IllegalStateException naming the resource entry, obtained through getResources().getResourceEntryName, along with the pattern and the count. The original exception stays attached as the cause. I'm catching only IllegalFormatException, not RuntimeException, so unrelated failures keep their own type. The helper needs an import of java.util.IllegalFormatException. It carries the same DefaultLocale suppression that bind uses, because it makes the same locale-free format call. The comment above the two count lines changes to say they go through the helper.

As a second example, imagine session_total were "%d of %d" and sessionsTotal were 5. Today the row throws MissingFormatArgumentException with "Format specifier '%d'", and nothing says which string is at fault. With the helper it throws IllegalStateException with the message String resource session_total ("%d of %d") cannot format count 5, and the original exception as its cause. For a well-formed pattern the helper returns exactly what String.format returned before, so normal rows render identically.

I'm leaving the date line alone. DateFormater.localCreatedDate is shared with invoice rows, and how it handles a null or odd date is that class's business, not something to wrap here. I'm also not adding a bounds check on position. packageList.get already throws IndexOutOfBoundsException with the index and size in its message, so that case is handled.

Callers will notice three things. update now rejects null elements up front instead of failing later. A null list's NullPointerException now has a message. A malformed count string now surfaces as IllegalStateException instead of an IllegalFormatException subclass. Along with the new holder-type and bind-order checks, those are the only visible differences, and each of them replaces a failure that already happened with a clearer one. The data binding code that hands the adapter to the layout only passes the instance through, so it is untouched.

Tests should pin down several cases. update with a null element throws IllegalArgumentException mentioning the index, and getItemCount is unchanged afterwards. update with null throws NullPointerException. update with a valid list still replaces the contents. A Robolectric-style test could bind a row with a correct pattern and assert the text is unchanged. A unit test of the helper with a two-placeholder pattern should assert the IllegalStateException and its IllegalFormatException cause.

@@ -19,6 +19,7 @@
 import com.mimefen.utils.DateFormater;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class PackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,10 +41,19 @@
     }
     
     /**
-     * The references are copied into the adapter's own list. A null argument makes addAll throw
-     * NullPointerException, and notifyDataSetChanged redraws every row.
+     * The references are copied into the adapter's own list, and notifyDataSetChanged redraws
+     * every row. A null list throws NullPointerException and a null entry throws
+     * IllegalArgumentException naming its index; in both cases the current rows stay as they are.
      */
     public void update(List<Package> packages) {
+        if (packages == null) {
+            throw new NullPointerException(TAG + ": update needs a list of packages; pass an empty list to clear the rows");
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i) == null) {
+                throw new IllegalArgumentException(TAG + ": Package at index " + i + " of " + packages.size() + " is null");
+            }
+        }
         this.packageList.clear();
         this.packageList.addAll(packages);
         notifyDataSetChanged();
@@ -58,11 +68,16 @@
     }
     
     /**
-     * The cast relies on onCreateViewHolder creating only Holder. bind must come after both
+     * onCreateViewHolder creates only Holder, so any other holder type means the adapter was wired
+     * to a foreign view holder and fails with a message naming it. bind must come after both
      * setters because it reads both fields.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof Holder)) {
+            throw new IllegalStateException(TAG + " can only bind its own Holder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         
         ((Holder) holder).setPackage(packageList.get(position)).setOnPackageInteraction(onPackageInteraction).bind();
     }
@@ -104,11 +119,15 @@
         @SuppressLint("DefaultLocale")
         void bind() {
             
+            if (aPackage == null) {
+                throw new IllegalStateException("Holder.bind called before setPackage; onBindViewHolder must set the package first");
+            }
             Context context = binding.getRoot().getContext();
             binding.packageNameTv.setText(aPackage.packageName);
-            // Each count is passed as an int into its format string.
-            binding.sessionTotalTv.setText(String.format(context.getString(R.string.session_total), aPackage.sessionsTotal));
-            binding.sessionTakenTv.setText(String.format(context.getString(R.string.session_taken), aPackage.sessionsTaken));
+            // Each count goes through formatCount, which names the string resource if its
+            // format string does not accept a single int.
+            binding.sessionTotalTv.setText(formatCount(context, R.string.session_total, aPackage.sessionsTotal));
+            binding.sessionTakenTv.setText(formatCount(context, R.string.session_taken, aPackage.sessionsTaken));
             // The start date goes through localCreatedDate, the same formatter invoice rows use
             // for their creation date.
             binding.dateTv.setText(DateFormater.localCreatedDate(aPackage.startDate));
@@ -122,5 +141,21 @@
                 }
             });
         }
+        
+        /**
+         * Formats one session count with the given string resource. A resource whose format
+         * specifiers do not fit a single int fails with the resource name, its pattern and the
+         * count, keeping the IllegalFormatException as the cause.
+         */
+        @SuppressLint("DefaultLocale")
+        private static String formatCount(Context context, int resId, int count) {
+            String pattern = context.getString(resId);
+            try {
+                return String.format(pattern, count);
+            } catch (IllegalFormatException e) {
+                throw new IllegalStateException("String resource " + context.getResources().getResourceEntryName(resId)
+                        + " (\"" + pattern + "\") cannot format count " + count, e);
+            }
+        }
     }
 }
